The drawing screen has a single brush size shared by the pen and the eraser. Anyone who draws fine lines and wants a wide eraser has to open the size panel and drag the bar on every switch between the two, because a size picked for one tool silently replaces the other's. Let the pen and the eraser each remember their own size. The size panel should adjust whichever tool is active and, when it opens, its bar and preview should show that tool's current size. Both tools should still start at today's default.

The fragment holds one field, brushSize, and everything about size goes through it. updateBrushSizePreview overwrites it with whatever the bar reports, and useEraser hands it to the drawing view through setBrushSize and setLastBrushSize. Nothing records which tool the size was chosen for, so the last drag wins for both. An eraser is usually wanted much wider than a pen, which makes the shared value awkward in ordinary use.

Take a bar with a maximum of 100. The user picks progress 20 for the pen, which the listener turns into 6 dp, then switches to the eraser and drags to 80, which is 24 dp. At present the second drag replaces the 6 in brushSize, so the pen comes back at 24 dp. With a separate eraserSize, the second drag lands there, brushSize stays at 6, and useEraser passes 24 to the view.

The natural place to decide which field is written is updateBrushSizePreview, since it is already where a size gets stored. It can look at toolMode, where 1 means the eraser, and write eraserSize or brushSize accordingly. The listener then needs no knowledge of tools. I prefer this to a second bar for the eraser, which would need layout changes and more buttons for the same result. The pen keeps the existing field, so the code that applies the pen should need no change.

Two sizes behind one bar create a new problem: the bar remembers only its last position. If the pen was set last and the user opens the panel with the eraser active, the thumb would still sit at the pen's value and the preview would show the pen's size. So opening the panel has to move both to the active tool's size. The brush button's click handler is the right moment, because it is what makes the panel visible. This also means that on first opening the thumb stands at the default size, wherever the layout had placed it.

Moving the bar from code has a trap. setProgress fires the same listener as a drag, and progress is a whole number. For the default 10 dp and a maximum of 100, the position is 33.33, rounded to 33, and the listener turns that back into 9.9 dp. Merely opening the panel would then shrink the stored size slightly. I avoid this by calling updateBrushSizePreview with the exact size after setProgress, so 10 is what remains stored and previewed.

The alternative is to make the listener ignore changes that do not come from the user. I leave that alone, because the bar probably also reports its position when Android restores the view's state, and dropping that report would lose a size that is picked up today. Restoring the exact value afterwards solves the rounding without touching that path. The 30 dp upper limit is now needed in both directions, so it becomes a constant that the listener and the new conversion share; the mapping itself keeps its values.

When the view is created, the default has to go into both fields explicitly. updateBrushSizePreview only writes the active tool's field, so relying on it alone would leave the other tool's size untouched if the view were ever rebuilt on the same fragment. The activity creates the fragment, reads its drawingView and calls exportDrawing, and none of that depends on how sizes are stored. useEraser keeps its signature and still applies the erase flag first.

A test should set one size with the pen active and another with the eraser active, then check that useEraser passes the second to the drawing view and that the pen still gets the first. It should also open the panel under each tool and check the bar's position, and open it at the default 10 dp to confirm that the stored size is still exactly 10 and not 9.9. Dragging to progress 0 still yields 0 dp for the active tool, and I leave that behaviour as it is.

@@ -41,7 +41,15 @@
 	 * view's setBrushSize.
 	 */
 	private static float DEFAULT_BRUSH_SIZE = 10;
+	/**
+	 * The size in dp at the far end of the brush-size bar.
+	 */
+	private static final float MAX_BRUSH_SIZE = 30.0F;
+	/**
+	 * The pen's size; the eraser keeps its own in eraserSize, also in dp.
+	 */
 	private float brushSize = DEFAULT_BRUSH_SIZE;
+	private float eraserSize = DEFAULT_BRUSH_SIZE;
 	ImageButton brushButton, colorButton, penButton, eraserButton;
 	private SeekBar brushSizeBar;
 	GridView colorGrid;
@@ -106,7 +114,10 @@
 				.findViewById(R.id.im_polygon_circle);
 
 		drawingView = (GunDrawDrawingView) view.findViewById(R.id.drawing);
-		// Sets both the preview size and brushSize to the default.
+		// Both tools start at the default size. The call below stores it only for the active tool,
+		// so the two fields are set here; the call then sizes the preview.
+		brushSize = DEFAULT_BRUSH_SIZE;
+		eraserSize = DEFAULT_BRUSH_SIZE;
 		updateBrushSizePreview(DEFAULT_BRUSH_SIZE);
 		// Uses the same width as ColorAdapter's cells, so one swatch fills one column.
 		int columnWidth = AppState.screenSize.x / 9;
@@ -240,6 +251,8 @@
 						.setImageResource(R.drawable.azstack_ng_dr_btn_pen_n);
 				eraserButton
 						.setImageResource(R.drawable.azstack_ng_dr_btn_eraser_n);
+				// The bar may still stand at the other tool's size.
+				showActiveBrushSize();
 				brushDetailPanel.setVisibility(View.VISIBLE);
 				colorGrid.setVisibility(View.GONE);
 				drawingView.setDrawAble(false);
@@ -324,7 +337,7 @@
 						// Progress maps linearly onto 0 to 30 dp: progress 50 of a maximum of 100
 						// gives 15 dp. The new size reaches the canvas only on the next usePen or
 						// useEraser, which the touch listener runs on each touch.
-						float newSize = 30.0F * seek.getProgress() / seek
+						float newSize = MAX_BRUSH_SIZE * seek.getProgress() / seek
 								.getMax();
 						updateBrushSizePreview(newSize);
 					}
@@ -386,10 +399,11 @@
 	}
 
 	public final void useEraser() {
-		// Only the erase flag and size change here; the stored pen color is kept for later.
+		// Only the erase flag and size change here; the stored pen color and pen size are kept for
+		// later.
 		drawingView.setErase(true);
-		drawingView.setBrushSize(brushSize);
-		drawingView.setLastBrushSize(brushSize);
+		drawingView.setBrushSize(eraserSize);
+		drawingView.setLastBrushSize(eraserSize);
 	}
 
 	@Override
@@ -405,10 +419,25 @@
 		activity.colorImage.setImageBitmap(image);
 	}
 
+	/**
+	 * Moves the bar and the preview to the size of the active tool.
+	 */
+	private void showActiveBrushSize() {
+		float size = toolMode == 1 ? eraserSize : brushSize;
+		// setProgress runs the bar's listener, which stores the size rounded to a whole progress
+		// step; the call after it puts the exact size back.
+		brushSizeBar.setProgress(Math.round(size * brushSizeBar.getMax()
+				/ MAX_BRUSH_SIZE));
+		updateBrushSizePreview(size);
+	}
+
 	private void updateBrushSizePreview(float sizeDp) {
-		// Stores the size in dp; the preview is sized in pixels, so 15 dp at density 3 gives 45
-		// pixels, truncated by the int cast.
-		brushSize = sizeDp;
+		// Stores the size in dp for the active tool only; the preview is sized in pixels, so 15 dp
+		// at density 3 gives 45 pixels, truncated by the int cast.
+		if (toolMode == 1)
+			eraserSize = sizeDp;
+		else
+			brushSize = sizeDp;
 		float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				sizeDp, getResources().getDisplayMetrics());
 		// The cast requires the preview's parent to give it FrameLayout parameters.
